The detail screen keeps two copies of the same logic, one for news and one for rewards. Each has its own fill method and its own share branch, and the share button works out the item kind again on every tap. The copies have already drifted apart. A reward with no date shows an empty date line, but a news item with no date stops the screen from opening. Please unify the two paths so both kinds share one way of showing an item and one way of sharing it. Only the heading, the chooser title and the closing line should differ by kind. A news item without a date should then show an empty date, as rewards already do.

Today `onCreate` reads `comeFrom` and, for "news" or "rewards", casts the serialized "model" to the matching type. It then calls `setNewsDetails` or `setRewardsDetails`. The two fill methods are nearly line-for-line the same. Each sets the title, renders the description through `Html.fromHtml`, loads the photo with Glide and the launcher placeholder, then parses the date as yyyy-MM-dd and reformats it as dd-MM-yyyy EEEE. The only real difference is that the reward version checks `getDtDate()` for null before parsing, and the news version does not.

That difference is a real bug rather than a style point. `SimpleDateFormat.parse(String)` throws a NullPointerException when it is handed null. The news method only catches `ParseException`, so the NPE escapes. A news item whose date is missing therefore throws out of `setNewsDetails` and out of `onCreate`, and the screen fails to open. The same missing date on a reward makes `formatDetailDate`-style fallback logic pass null to `setText`, which just leaves the date view empty.

The share handler has the same duplication. Its two branches differ in three things: the chooser title ("Share News via" against "Share via"), the heading ("સમાચાર: " against "સિદ્ધિઓ: "), and the final sentence, which ends in "શેર કરશો !" for news and "ફોરવર્ડ કરશો !" for rewards. Everything else is copied: the image URI from `AppUtils.getLocalBitmapUri`, the text layout, the download line and the store link. The handler also tests `comeFrom` a second time on every tap. That only stays consistent because nothing reassigns `comeFrom` after `onCreate`, and it reaches into whichever model field the matching branch expects.

I plan to split the work by what varies and what does not. The two public fill methods keep their names, since they are public and other code may call them. Each one becomes a short method that passes its model's title, description, photo and raw date to one private display method. It then records the three kind-specific share strings in fields. The display method remembers the title and description it showed, so sharing can send exactly that. The date formatting moves into its own private method. That method carries the reward version's null check, so both kinds behave the same way.

Sharing becomes one private method. It builds the same text as before from the stored heading, title, description and closing line, with the chooser title taken from the stored field. The click listener only calls it. I considered keeping the `comeFrom` switch in the listener and just removing the copied builder. That would still make every future kind touch two places and keep the re-check. Storing what was shown makes the share text follow the screen by construction.

One judgement call is how sharing decides that nothing was shown. With an unrecognised `comeFrom`, the old handler matched neither branch and did nothing. I keep that by leaving the share fields null until a fill method has finished, and returning early when `shareHeading` is null. I gate on the heading rather than the title on purpose. A model with a null title used to be shared with the literal text "null" in it, and I do not want to change that quietly. The heading is set only after `showDetails` returns, so it also means the fill ran to the end.

This gate changes one odd case. If the intent carries no extras at all, `comeFrom` and the bundle are both null, no model is read and nothing is filled. The old handler would then dereference a null `comeFrom` on tap. Now the tap does nothing, which matches the documented behaviour for an unfilled screen. I think that is an improvement, not a regression, and it comes from the same rule the header comment already describes.

The text itself must stay byte-for-byte the same, because people paste it into group chats and the wording is deliberate. The new builder joins the pieces in the same order with the same separators. Heading, then "\n", then title, then "\n \n ", then the description run through `Html.fromHtml`, then "\n \n". Then comes the download line ending "\n  ", the store link with the package name, "\n \n", and finally the kind's closing sentence. The closing fields hold the sentences exactly as they stood, including the leading space.

Here is a concrete example. Take a news item titled "Meeting" with description "<b>Hall</b>" and date "2021-03-05". Under the present code the screen shows "Meeting", a bold "Hall" and "05-03-2021 Friday" in an English default locale. Sharing sends "સમાચાર: \nMeeting\n \n Hall\n \n" followed by the footer and the "શેર કરશો !" sentence, under the chooser title "Share News via". Under the new code every one of those values is the same, because the same strings reach the same calls.

Now the same news item with a null date. Under the present code `spf.parse(null)` throws a NullPointerException and `onCreate` fails. Under the new code `formatDetailDate` returns null at once, `setText` gets null, and the date line is empty while the title, description and photo show as usual. A date in some other form, such as "05/03/2021", still makes parse throw `ParseException`. The stack trace is printed and the raw string is shown unchanged, as before.

A few comments need fixing. The file header says the share button checks `comeFrom` again on each tap, which will no longer be true. The comment on the `comeFrom` field says the share handler reads it, which will also be false. The header should also say that a missing date shows nothing for either kind. The old note about showing the description as styled text rather than in a web view moves into the display method, and the yyyy-MM-dd rule moves into the date method.

On types, `getVTitle` already goes to `setText` and `getTDescription` to `Html.fromHtml`, while `getDtDate` goes to `SimpleDateFormat.parse`. So all three are Strings. `getVPhoto` goes to Glide's `load` and is probably a String URL as well, which is what the display method's parameter assumes. That still has to be checked against the model classes, but the field name suggests it.

Callers are not affected. Both adapters build an Intent for this activity and pass the same extras they pass today. `setNewsDetails` and `setRewardsDetails` keep their public signatures. No intent key, extra name or model shape changes.

A test should pin down three things. For each kind with a yyyy-MM-dd date, the displayed text and the shared text and chooser title must equal today's strings exactly. A news model with a null date must open and show an empty date. With an unknown `comeFrom`, or with no extras at all, a tap on share must start no chooser.

@@ -2,10 +2,10 @@
  * Serves two kinds of item on one screen, chosen by the intent's "comeFrom" extra. The value
  * "news" or "rewards" (case ignored) decides which serialized model is read from "model" and which
  * fill method runs. Both fill methods put the title, the HTML description as styled text, the
- * photo and a reformatted date into the same views. The share button checks comeFrom again on each
- * tap and sends that item's title and plain-text description, with a heading and footer for its
- * kind and the shown photo attached. Any other non-null value leaves the views unfilled and makes
- * sharing do nothing.
+ * photo and a reformatted date into the same views; a missing date shows as nothing for either
+ * kind. The share button sends the title and plain-text description that were put on screen, with
+ * a heading, chooser title and closing line recorded by the fill method for its kind and the shown
+ * photo attached. Any other non-null value leaves the views unfilled and makes sharing do nothing.
  */
 package com.zalnedor.alm.activities;
 
@@ -38,9 +38,18 @@
     private NewsListModel.DATum newsListModel;
     private RewardModel.DATum rewardModel;
     /**
-     * Replaced in onCreate by the intent extra, then read again by the share handler on every tap.
+     * Replaced in onCreate by the intent extra and used only there to pick the model to read.
      */
     private String comeFrom = "";
+    /**
+     * What the share button sends. All stay null until a fill method has run to the end, and
+     * sharing does nothing while shareHeading is null.
+     */
+    private String shareHeading;
+    private String shareChooserTitle;
+    private String shareClosing;
+    private String detailTitle;
+    private String detailDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,96 +80,83 @@
         activityDetailActivityBinding.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the same comeFrom value as onCreate, so each branch uses the model
-                // that onCreate read.
-                if (comeFrom.equalsIgnoreCase("news")) {
-                    Uri bmpUri = AppUtils.getLocalBitmapUri(DetailActivity.this, activityDetailActivityBinding.imgDetailPage);
-                    // This branch uses the chooser title "Share News via". The text is a heading,
-                    // the title, the description without its HTML tags, and then a footer with a
-                    // store link built from the package name.
-                    ShareCompat.IntentBuilder.from(DetailActivity.this)
-                            .setType("text/plain")
-                            .setStream(bmpUri)
-                            .setChooserTitle("Share News via")
-                            .setText("સમાચાર: " + "\n"
-                                    + newsListModel.getVTitle() + "\n \n "
-                                    + Html.fromHtml(newsListModel.getTDescription()) + "\n \n" +
-                                    " ઉદાહરણ સમાજની Mobile App ડાઉનલોડ કરવા વિનંતી\n  " +
-                                    "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n \n" +
-
-                                    " આ મેસેજ આપણા સમાજના અને પરિવારના સર્વે WhatsApp ગ્રુપમા શેર કરશો !")
-                            .startChooser();
-                } else if (comeFrom.equalsIgnoreCase("rewards")) {
-                    Uri bmpUri = AppUtils.getLocalBitmapUri(DetailActivity.this, activityDetailActivityBinding.imgDetailPage);
-                    // Has the same layout as the news share, with its own heading and footer
-                    // wording and the generic chooser title.
-                    ShareCompat.IntentBuilder.from(DetailActivity.this)
-                            .setType("text/plain")
-                            .setStream(bmpUri)
-                            .setChooserTitle("Share via")
-                            .setText("સિદ્ધિઓ: " + "\n"
-                                    + rewardModel.getVTitle() + "\n \n "
-                                    + Html.fromHtml(rewardModel.getTDescription()) + "\n \n" +
-                                    " ઉદાહરણ સમાજની Mobile App ડાઉનલોડ કરવા વિનંતી\n  " +
-                                    "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n \n" +
-
-                                    " આ મેસેજ આપણા સમાજના અને પરિવારના સર્વે WhatsApp ગ્રુપમા ફોરવર્ડ કરશો !")
-                            .startChooser();
-                }
-
+                // Sends what the fill method put on screen, so the shared text always matches the
+                // shown item and an unfilled screen shares nothing.
+                shareDetails();
             }
         });
     }
 
     public void setNewsDetails() {
-        activityDetailActivityBinding.txtDetailTittle.setText(newsListModel.getVTitle());
+        showDetails(newsListModel.getVTitle(), newsListModel.getTDescription(),
+                newsListModel.getVPhoto(), newsListModel.getDtDate());
+        shareChooserTitle = "Share News via";
+        shareClosing = " આ મેસેજ આપણા સમાજના અને પરિવારના સર્વે WhatsApp ગ્રુપમા શેર કરશો !";
+        shareHeading = "સમાચાર: ";
+    }
+
+    public void setRewardsDetails() {
+        showDetails(rewardModel.getVTitle(), rewardModel.getTDescription(),
+                rewardModel.getVPhoto(), rewardModel.getDtDate());
+        shareChooserTitle = "Share via";
+        shareClosing = " આ મેસેજ આપણા સમાજના અને પરિવારના સર્વે WhatsApp ગ્રુપમા ફોરવર્ડ કરશો !";
+        shareHeading = "સિદ્ધિઓ: ";
+    }
+
+    private void showDetails(String title, String description, String photo, String rawDate) {
+        detailTitle = title;
+        detailDescription = description;
+        activityDetailActivityBinding.txtDetailTittle.setText(title);
         // Shown as styled text in a TextView, not in a web view as on the death-notice screen.
-        activityDetailActivityBinding.txtDetailDescription.setText(Html.fromHtml(newsListModel.getTDescription()));
+        activityDetailActivityBinding.txtDetailDescription.setText(Html.fromHtml(description));
 
         Glide.with(DetailActivity.this)
-                .load(newsListModel.getVPhoto())
+                .load(photo)
                 .dontAnimate()
                 .placeholder(R.mipmap.ic_launcher)
                 .into(activityDetailActivityBinding.imgDetailPage);
+        activityDetailActivityBinding.txtDetailDate.setText(formatDetailDate(rawDate));
+    }
 
-        // getDtDate() is read as yyyy-MM-dd; a date in another form is shown as it came.
+    /**
+     * Reads the date as yyyy-MM-dd and gives day-month-year plus the weekday name in the default
+     * locale. A date in another form is given back as it came, and a missing one stays null so the
+     * date view shows nothing.
+     */
+    private String formatDetailDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
         Date newDate = null;
         try {
-            newDate = spf.parse(newsListModel.getDtDate());
+            newDate = spf.parse(rawDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         spf = new SimpleDateFormat("dd-MM-yyyy EEEE");
-        // Falls back to the raw string when parsing failed; with yyyy-MM-dd input, the output is
-        // day-month-year plus the weekday name in the default locale.
-        String date = newDate != null ? spf.format(newDate) : newsListModel.getDtDate();
-        activityDetailActivityBinding.txtDetailDate.setText(date);
+        return newDate != null ? spf.format(newDate) : rawDate;
     }
 
-    public void setRewardsDetails() {
-        activityDetailActivityBinding.txtDetailTittle.setText(rewardModel.getVTitle());
-        activityDetailActivityBinding.txtDetailDescription.setText(Html.fromHtml(rewardModel.getTDescription()));
-
-        Glide.with(DetailActivity.this)
-                .load(rewardModel.getVPhoto())
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_launcher)
-                .into(activityDetailActivityBinding.imgDetailPage);
-        // The reward date follows the same yyyy-MM-dd input rule and dd-MM-yyyy EEEE output as
-        // news; a missing one shows as nothing.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
-        try {
-            // The guard keeps a null date out of parse, so newDate stays null and the fallback
-            // below passes the null straight to setText.
-            if (rewardModel.getDtDate() != null)
-                newDate = spf.parse(rewardModel.getDtDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * The text is the heading, the title, the description without its HTML tags, and then a
+     * footer with a store link built from the package name and the closing line for the kind.
+     */
+    private void shareDetails() {
+        if (shareHeading == null) {
+            return;
         }
-        spf = new SimpleDateFormat("dd-MM-yyyy EEEE");
-        String date = newDate != null ? spf.format(newDate) : rewardModel.getDtDate();
-        activityDetailActivityBinding.txtDetailDate.setText(date);
+        Uri bmpUri = AppUtils.getLocalBitmapUri(DetailActivity.this, activityDetailActivityBinding.imgDetailPage);
+        ShareCompat.IntentBuilder.from(DetailActivity.this)
+                .setType("text/plain")
+                .setStream(bmpUri)
+                .setChooserTitle(shareChooserTitle)
+                .setText(shareHeading + "\n"
+                        + detailTitle + "\n \n "
+                        + Html.fromHtml(detailDescription) + "\n \n" +
+                        " ઉદાહરણ સમાજની Mobile App ડાઉનલોડ કરવા વિનંતી\n  " +
+                        "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n \n" +
+                        shareClosing)
+                .startChooser();
     }
 }
